When a web page links into the companion news app and nothing on the device can open that link, the user gets no explanation: the link is reported as unhandled and a TODO marks where a message should be. This also happens when the app is installed but too old for the link. In that case we want the app itself to open, with a hint if the requested content could not be reached. If the app is missing or cannot start, a short message should say so. Either way, the link should count as handled. Links that open today must behave as before.

For a supported link, processUrl builds a view intent, asks the package manager which activities resolve it, and starts it if the list is non-empty. If the list is empty, the branch holds only a TODO about a toast and returns false. So the one situation in which the user needs an explanation is the one in which the code says nothing.

Returning false has its own cost. The web view client adds this processor to its mProcessors collection, and false probably means that nobody took the link, so the web view goes on to load a custom scheme it cannot render. That still has to be checked in the client, but the meaning is clear enough here: the link has been recognised as belonging to this app, so once the user has been answered it is handled. I therefore let the unresolved case fall through to the method's final return true.

An empty result covers two different states that the present branch does not separate. The app may be absent, or it may be installed in a version that does not declare the link. Telling someone to install an app they already have would be wrong, and in the second state there is something better than a message: the app's own front page. PackageManager offers getLaunchIntentForPackage for exactly this, and it returns null when a package is absent or has nothing to launch, so no separate guard is needed before starting the activity.

There are two packages to consider, one for phones and one for tablets. I put them in an array, APP_PACKAGES, with the phone package first, and take the first one that yields a launch intent. Going through both matters more than it may seem: if the phone package is present but disabled while the tablet one works, stopping at the first installed package would end in a message although a usable app is there. Deciding by screen size would be the alternative, but what is installed is a better guide than the shape of the device.

The hint depends on what was asked for. If the host matches LAUNCH, the link only wants the app opened, so the front page is the complete answer and a message would be noise. For the other supported hosts the user wanted a particular channel or article and lands somewhere else, so a toast says that the installed version cannot open that content and suggests updating. If no package can be launched, the toast says either that the app is not installed or that it cannot start.

Take a link whose host matches OPEN_NEWS on a device with neither package. Today the query returns an empty list and the method returns false without a word. With the new lines both launch intents are null, isAppInstalled is false, the not-installed text appears and the method returns true. Now take the same link with only an old tablet version installed. Today the result is again a silent false; afterwards the phone package gives null, the tablet package gives an intent, the update hint is shown, its front page opens and the result is true. When the query does find an activity, the same intent is started as before.

To choose between the last two messages I need to know whether either package is installed, which preProcessYidianHost already works out for its cookie. I move that check into isAppInstalled and use it in both places, so the page and the link handling cannot disagree about what installed means. The order and the short circuit stay as they are: with only the tablet package present the page still receives isappinstalled=true, and with neither it receives false.

A few limits are worth stating. A toast needs a thread with a looper; link callbacks from a web view normally arrive on the main thread, so this should hold, but a caller using a background thread would have to be checked. The launch intent carries its own new-task flag, so the app opens in its own task. The three texts are literals beside the other constants, because I do not want to assume the name of a string resource; moving them to resources later is simple.

Tests should pin down the unresolved branch: neither package installed, only one launchable, the first installed but not launchable, and both installed without a launch intent. Each should check the started intent, the text and a true result, and a LAUNCH link that reaches the front page should show no toast. One more case should confirm that a resolvable link starts only the view intent, and another that the cookie value is unchanged for each combination of packages.

@@ -9,6 +9,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.base.log.MyLog;
 import com.xiaomi.channel.common.utils.CommonUtils;
@@ -23,6 +24,11 @@
     static final String YIDIANZIXUN_PACKAGE = "com.yidian.xiaomi";
     static final String YIDIANZIXUN_PAD_PACKAGE = "com.yidian.zxpad"; //平板版一点资讯
     static final String YIDIANZIXUN_HOST = ".yidianzixun.com";
+    // 手机版优先，其次平板版
+    private static final String[] APP_PACKAGES = {YIDIANZIXUN_PACKAGE, YIDIANZIXUN_PAD_PACKAGE};
+    private static final String TIP_NOT_INSTALLED = "尚未安装对应的应用，无法打开";
+    private static final String TIP_CANNOT_START = "应用无法启动，请检查是否已被停用";
+    private static final String TIP_NEED_UPDATE = "当前版本无法打开该内容，请更新应用";
     private Context mContext;
 
     public YiDianProcessor(Context context) {
@@ -40,14 +46,13 @@
                     || OPEN_NEWS.equalsIgnoreCase(ydUri)) {
                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
                 PackageManager pm = mContext.getPackageManager();
-                // The view intent is started only if some installed activity resolves it, so a
-                // missing app returns false rather than failing in startActivity.
+                // The view intent is started only if some installed activity resolves it.
+                // Otherwise the user gets the app's front page or a message instead.
                 List<ResolveInfo> list = pm.queryIntentActivities(i, 0);
                 if (list != null && list.size() > 0) {
                     mContext.startActivity(i);
                 } else {
-                    //TODO Toast
-                    return false;
+                    openAppOrShowTip(pm, ydUri);
                 }
             } else {
                 return false;
@@ -56,6 +61,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 没有页面能处理该链接时，尝试打开应用首页；应用未安装或无法启动则提示用户
+     */
+    private void openAppOrShowTip(PackageManager pm, String ydUri) {
+        for (String packageName : APP_PACKAGES) {
+            // null if the package is missing or has nothing to launch
+            Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                // A launch link asks for no more than the front page, so it needs no tip.
+                if (!LAUNCH.equalsIgnoreCase(ydUri)) {
+                    showTip(TIP_NEED_UPDATE);
+                }
+                mContext.startActivity(launchIntent);
+                return;
+            }
+        }
+        showTip(isAppInstalled(mContext) ? TIP_CANNOT_START : TIP_NOT_INSTALLED);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isAppInstalled(Context context) {
+        for (String packageName : APP_PACKAGES) {
+            if (CommonUtils.isPackageInstalled(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,8 +107,7 @@
                 // Either the phone or the pad package counts as installed. The cookie is set for
                 // this URL with the host suffix as its domain, in the form isappinstalled=false;
                 // domain=<suffix>; path=/, and then synced so the page can read it.
-                boolean installed = CommonUtils.isPackageInstalled(context, YiDianProcessor.YIDIANZIXUN_PACKAGE) ||
-                        CommonUtils.isPackageInstalled(context, YiDianProcessor.YIDIANZIXUN_PAD_PACKAGE);
+                boolean installed = isAppInstalled(context);
                 CookieManager cm = CookieManager.getInstance();
                 cm.setCookie(url, "isappinstalled=" + installed + "; domain=" + YIDIANZIXUN_HOST + "; path=/");
                 CookieSyncManager.getInstance().sync();
